The scan list keeps the first signal strength ever recorded for a device. When a phone is seen first at the edge of range and then right next to the user, the list still shows it as weak, because adding a device that is already listed is ignored. Callers should be able to ask the adapter to follow the most recent reading, both when a scan result repeats and when an explicit update arrives. Existing callers must see exactly today's behaviour. The return value of adding a device must not change, since scanners use it to detect new devices.

Today the adapter keeps devices and their RSSI values in two lists that line up by index. `add` checks `mList.contains(device)`. Only when the device is absent does it append the device and its `rssi`. Otherwise it does nothing and returns false. The header comment says it plainly: the first RSSI recorded for a device is the one kept. The comment in `copy` repeats it for the copy path. Targets that already hold a device keep their own value.

That is fine for a one-shot list. For a list that stays on screen while scanning goes on, it is a real gap. BLE scans report the same device many times, and its signal changes as the user walks around. The header comment says the row icon is picked from the stored RSSI. A device first heard faintly therefore keeps its weak icon for as long as it is listed. Nothing in the class can change a stored RSSI except removing the device and adding it again. That also moves it to the end of the list.

I can't simply make `add` always overwrite. `BleScanner` branches on `adapter.add(device, rssi)`, and `BelvirelBluetoothService` compares `size()` before and after adding. Both rely on `add` returning true only for genuinely new devices and on the count growing only then. Those two facts must stay. Whether the value is refreshed is a separate question from whether the device is new. Some screens may also prefer the first value, so the list does not flicker between icons. The refresh therefore has to be something a caller chooses, and the default must be today's behaviour.

I'll add a boolean field, `mKeepLatestRssi`, which defaults to false. The existing one-argument constructor delegates to a new two-argument constructor with false. Every current `new DeviceScanAdapter(context)`, such as the one `DeviceSelectFragment` creates before copying into it, therefore behaves exactly as now. A getter and setter let a scanner switch the mode on an adapter it already owns. That matters because the scanners create their adapter in one place and feed it elsewhere.

Inside `add`, I'll replace the `contains` check with a single `indexOf`. `contains` on an `ArrayList` is defined as `indexOf(o) >= 0`, so equality is unchanged. With the index in hand, I can write the new value with `mRssiList.set(index, rssi)` when the device exists and the option is on. `isNew` stays exactly `index < 0`, so the return value is identical in every case. The lists change size only on the new-device branch, as before. `set` replaces in place, so the index pairing that the field comment insists on is preserved.

Alongside the option, I'll add an explicit `updateRssi(device, rssi)`. It replaces the stored value of a listed device regardless of the setting. It returns true when the device is found and false when it is not. It deliberately does not add an absent device, because `add` already covers that. Mixing the two would blur what the boolean result means.

I'll also add a `getRssi(BluetoothDevice)` lookup. It returns the stored `Integer`, or null for an unknown device. Until now the only way to read an RSSI was by position, through `getRssi(int)`. A caller that only holds the device would otherwise have to pair `indexOf` on `getmList()` with the positional getter. The new overload does not disturb the positional one. A call with an `int` still binds to `getRssi(int)`, and one with an `Integer` reaches it through unboxing. A literal `null` can only match the device overload, since `int` cannot take null.

I considered calling `notifyDataSetChanged` whenever an RSSI changes, since the icon depends on it. `add` has never notified, though. Scan callbacks may arrive off the main thread, where touching the view is unsafe. Callers already refresh the list after a batch of adds. To stay consistent with `add`, neither the refresh in `add` nor `updateRssi` will notify. I'll say so in the javadoc so nobody expects the row to redraw by itself.

`copy` needs no code change, but its comment becomes wrong. `copy` calls `adapter.add` on the target, so the target's own setting now decides the outcome for shared devices. A default target keeps its existing values. A target that keeps the latest RSSI takes this adapter's values. The comment must say exactly that. The class header comment must also stop claiming the first RSSI is always the one kept. The `add` javadoc must mention the conditional overwrite on its false branch.

Take a device A first reported at -85 and later at -45. Under the present lines, the first `add(A, -85)` returns true and stores -85 at index 0. The second `add(A, -45)` returns false and leaves `getRssi(0)` at -85. Under the new lines with a default adapter, the results are the same: true, false, and -85 stays. With `mKeepLatestRssi` true, the returns are still true then false. After the second call, `getRssi(0)` and `getRssi(A)` both give -45, and `size()` is still 1.

A second example covers `updateRssi`. On an adapter holding only A, `updateRssi(B, -60)` returns false. Both lists keep size 1, and `getRssi(B)` returns null. `updateRssi(A, -70)` returns true and stores -70, even on a default adapter. The option governs only what `add` does with repeats. An explicit update is always honoured.

There are some edge cases. A null device passes through `indexOf`, which handles null by equality with null, so nothing new can throw there. If a null was ever added, the same rules apply to it as to any other entry. The two lists can only fall out of step if someone edits `getmList()` directly, which the existing comment already warns against. In that case `set` could hit a bad index, just as `getRssi(int)` could today. I won't guard that, because it is an existing misuse rather than something this option introduces.

A test should pin these behaviours. With a default adapter, a repeated `add` returns false and keeps the first RSSI. With the option enabled through either the constructor or `setKeepLatestRssi(true)`, a repeated `add` still returns false, leaves `getCount()` unchanged and stores the new RSSI. `updateRssi` on an absent device returns false and adds nothing. `copy` into a keep-latest target overwrites shared devices, while copy into a default target does not. The existing assertion on the counts of found and older-found lists must keep passing untouched. It should, since counts only change on the new-device branch.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view of scanned Bluetooth devices, keeping each device and its signal strength in
  * two parallel lists that share an index. add appends to both lists and skips a device already
- * present, so the first RSSI recorded for a device is the one kept. getView reuses row views
- * through a ViewHolder, fills in the name and address, and picks one of three antenna icons from
- * the RSSI.
+ * present. By default the first RSSI recorded for a device is the one kept; an adapter set to keep
+ * the latest RSSI instead overwrites the stored value each time the device is added again, and
+ * updateRssi replaces it explicitly. getView reuses row views through a ViewHolder, fills in the
+ * name and address, and picks one of three antenna icons from the RSSI.
  */
 package com.belvirel.BluetoothLE;
 
@@ -29,6 +30,12 @@
 	 */
 	private ArrayList<BluetoothDevice> mList;
 	private ArrayList<Integer> mRssiList;
+	/**
+	 * When true, add (and therefore copy into this adapter) overwrites the stored RSSI of a device
+	 * that is already listed, so its antenna icon follows the most recent scan result. When false,
+	 * the default, the first RSSI recorded for a device is kept.
+	 */
+	private boolean mKeepLatestRssi;
 
 	class ViewHolder {
 		TextView deviceName;
@@ -37,9 +44,20 @@
 	}
 
 	public DeviceScanAdapter(final Context mContext) {
+		this(mContext, false);
+	}
+
+	/**
+	 * @param mContext
+	 * @param keepLatestRssi <code>true</code> to overwrite the stored RSSI of a
+	 *            device each time it is added again; <code>false</code> to keep
+	 *            the first RSSI recorded for it
+	 */
+	public DeviceScanAdapter(final Context mContext, final boolean keepLatestRssi) {
 		this.mContext = mContext;
 		this.mList = new ArrayList<BluetoothDevice>();
 		this.mRssiList = new ArrayList<Integer>();
+		this.mKeepLatestRssi = keepLatestRssi;
 	}
 
 	@Override
@@ -120,7 +138,10 @@
 	 * @param device
 	 * @param rssi 
 	 * @return <code>true</code> if the device was added; <code>false</code> if
-	 *         the device is already in the list
+	 *         the device is already in the list. In that case the stored RSSI
+	 *         is replaced by <code>rssi</code> only when the adapter keeps the
+	 *         latest RSSI; otherwise the first recorded value stays. The view
+	 *         is not notified either way.
 	 */
 	public boolean add(BluetoothDevice device, int rssi) {
 		try {
@@ -129,15 +150,60 @@
 		} catch (final Exception e) {
 		}
 		
-		final boolean isNew = !mList.contains(device);
+		final int index = mList.indexOf(device);
+		final boolean isNew = index < 0;
 		if (isNew) {
 			mList.add(device);
 			mRssiList.add(rssi);
+		} else if (mKeepLatestRssi) {
+			// Replacing in place keeps mList and mRssiList aligned by index.
+			mRssiList.set(index, rssi);
 		}
 		return isNew;
 	}
 	public int getRssi(int index){
 		return mRssiList.get(index);
+	}
+
+	/**
+	 * Returns the stored RSSI of a device.
+	 * 
+	 * @param device
+	 * @return the RSSI, or <code>null</code> if the device is not in the list
+	 */
+	public Integer getRssi(BluetoothDevice device){
+		final int index = mList.indexOf(device);
+		if (index < 0) {
+			return null;
+		}
+		return mRssiList.get(index);
+	}
+
+	/**
+	 * Replaces the stored RSSI of a device already in the list, whatever the
+	 * keep-latest setting. Like add, this does not call notifyDataSetChanged.
+	 * 
+	 * @param device
+	 * @param rssi
+	 * @return <code>true</code> if the device was found and updated;
+	 *         <code>false</code> if it is not in the list, in which case
+	 *         nothing is added
+	 */
+	public boolean updateRssi(BluetoothDevice device, int rssi){
+		final int index = mList.indexOf(device);
+		if (index < 0) {
+			return false;
+		}
+		mRssiList.set(index, rssi);
+		return true;
+	}
+
+	public boolean isKeepLatestRssi(){
+		return mKeepLatestRssi;
+	}
+
+	public void setKeepLatestRssi(boolean keepLatestRssi){
+		mKeepLatestRssi = keepLatestRssi;
 	}
 
 	public void remove(int pos) {
@@ -198,7 +264,8 @@
 		return mList.size();
 	}
 	public void copy(DeviceScanAdapter adapter){
-		// The target's add skips devices it already has, so those keep their existing RSSI.
+		// The target's add skips devices it already has; those keep their existing RSSI unless the
+		// target keeps the latest RSSI, in which case they take this adapter's value.
 		for(int i = 0 ; i < mList.size() ; i++){
 			adapter.add(mList.get(i), mRssiList.get(i));
 		}
